The memory usage list shows the figures as they were when the screen was opened. Nothing says when they were read, and the only way to get fresh ones is to leave the screen and open it again. Someone who changes their services elsewhere and comes back can mistake old numbers for current ones. While the list is on screen, show the date and time it was read below the title, and offer a menu entry that reads it again. Neither should appear during the inquiry or behind a message. A repeated inquiry should behave like the first one, including its error messages.

The options handling on this screen knows exactly one item today. onOptionsItemSelected compares the item id with android.R.id.home, finishes the activity for it, and hands every other id to super. So the action bar gives the user a way out and nothing else. There is no entry that asks for the figures again.

The list itself arrives through the transfer listener. The state that shows it builds a MemoryUsageMainView from mdata and puts it in _viewLayer.windowView. Nothing at that point records when the data came in. The view is therefore a snapshot without a date: a list opened a minute ago and one left open since the morning look the same.

I want two things that belong together. The user should see how old the figures are, and should be able to replace them on the spot. A time without a reload only tells people the numbers are old. A reload without a time leaves them guessing whether it is needed. Both depend on one question, namely whether the list is the active view right now.

For the reload I reuse the existing in-progress state and do not query anything directly. That state is most likely what the screen requests when it opens, and its view probably starts the inquiry, so requesting it again should run the same sequence and end in the same list state. It also means every outcome of a second inquiry is handled by the states that already exist. If the chip is in use or locked, the user gets the same dialog as on opening, and closing it probably leaves the screen in the same way. I accept that, because the task asks for the same behaviour as the first time.

An alternative would be to reload automatically whenever the activity restarts. I decide against it. Every switch to another app and back would throw away the list the user is reading, along with their scroll position, and an inquiry that fails at that moment would replace a usable list with an error dialog nobody asked for. With a visible read time the user can judge the age and choose.

Whether the list is showing is answered by a small helper, isMemoryListShown, which checks that _viewLayer exists and that its activeView is a MemoryUsageMainView. I prefer this to a separate boolean. A flag would have to be set and cleared in every state, and one forgotten state would leave the menu entry available over a dialog. The view layer already holds the answer. The null test matters because _viewLayer starts as null, and the platform may prepare a menu for an activity that is about to finish.

The menu entry is created in onCreateOptionsMenu and its visibility is set in onPrepareOptionsMenu. Since the platform may keep a prepared action bar menu, it has to be told when the answer changes. That is the job of invalidateOptionsMenu, which I call from updateListHeader together with the subtitle update.

updateListHeader runs once, directly after the switch in onTransferState, and not inside each case. Every case that ends in a break reaches that point, so the in-progress view, the dialogs and the error screen all clear the subtitle and hide the entry without code of their own. If a state requests another state before returning, the call simply runs again and reads whatever view is active by then. It stays inside the existing try, so an unexpected exception goes down the same path as any other failure in the listener.

The time is stored in _listReadTime when the list view is built, not computed when the header is drawn. The difference shows when some later state leaves the list in place. Suppose the list arrives at 10:00 and such a state is handled at 10:05. With the stored value the header still says 10:00, which is right. Taking the clock inside updateListHeader would turn it into 10:05 although no figure has been read again.

Take the menu entry as a concrete input. Its id is Menu.FIRST, which is 1. Under the present lines an item with that id falls to the default branch and goes to super.onOptionsItemSelected, so nothing on this screen reacts. Under the new lines it reaches reloadMemoryList and returns true. With the list active, the in-progress state is requested. With a dialog active, the method returns without requesting anything. android.R.id.home still finishes the activity and returns true.

I repeat the check inside reloadMemoryList although the entry is hidden at other times. A tap can already be on its way when the view changes, and a second inquiry on top of a running one is not something I want to start. If transferState handles the request at once, a quick second tap finds the in-progress view active and is dropped. If it queues the request, two taps could both pass, so that still has to be checked.

The subtitle is formatted with DateUtils.formatDateTime with the date and time flags, which follows the device's locale and its 12 or 24 hour setting. I include the date because a list can stay open overnight, and a bare time would then mislead. When the list is not active the subtitle is set to null, which removes it, so no old time remains above the in-progress view or behind an error.

The two new texts are constants in Japanese, in keeping with the language of the screen's own descriptions. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the constants are easy to move later. The main screen starts this activity with a plain Intent on the class, and that keeps working because the feature needs no extras.

A test should pin down the transitions. With the list active, the entry is visible and the subtitle carries the label. After the entry is chosen, the in-progress view is active, the subtitle is gone and the entry is hidden. When the list comes back, the subtitle shows a time no earlier than the first one. With the in-use dialog active, the entry is hidden, and calling the handler with its id starts nothing. One more case should confirm that the Up button still closes the screen.

@@ -4,11 +4,14 @@
  * listener and then requests the in-progress state. The listener's onTransferState builds the view
  * for each state id and records it as window, dialog and active view in the ViewLayer, which it
  * shares with the activity's lifecycle methods. The back states set a result and then request
- * state 1000, which finishes the activity.
+ * state 1000, which finishes the activity. While the list is the active view, the action bar shows
+ * when it was read and its menu offers a reload, which requests the in-progress state again.
  */
 package com.pelsaria.mfm.main;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.pelsaria.cmnctrl.data.FelicaErrorInfo;
@@ -53,6 +56,18 @@
 	/** 画面表示部品 */
 	private ViewLayer _viewLayer = null;
 
+	/** メニューID : 再読み込み */
+	private static final int MENU_ID_RELOAD = Menu.FIRST;
+
+	/** メニュー表示名 : 再読み込み */
+	private static final String MENU_TITLE_RELOAD = "再読み込み";
+
+	/** 照会日時の見出し */
+	private static final String READ_TIME_LABEL = "照会日時 : ";
+
+	/** 表示中の情報一覧を取得した時刻(ミリ秒) */
+	private long _listReadTime = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -108,9 +123,74 @@
 				// Finishing from the Up button sets no result of its own.
 				finish();
 				return true;
+			case MENU_ID_RELOAD :
+				reloadMemoryList();
+				return true;
 			default :
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, MENU_TITLE_RELOAD);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Reloading makes sense only from the list itself, not during an inquiry or over a dialog.
+		menu.findItem(MENU_ID_RELOAD).setVisible(isMemoryListShown());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * 情報一覧が表示中かの判定をする
+	 *
+	 * @return 情報一覧が表示中の場合 true
+	 */
+	private boolean isMemoryListShown() {
+		// _viewLayer is still null when the screen was rejected in onCreate.
+		return this._viewLayer != null
+				&& this._viewLayer.activeView instanceof MemoryUsageMainView;
+	}
+
+	/**
+	 * 情報一覧を再度照会する
+	 */
+	private void reloadMemoryList() {
+
+		try {
+
+			// The view may have changed between opening the menu and choosing the entry.
+			if (!isMemoryListShown()) {
+				return;
+			}
+
+			// This is the same request as in onCreate, so errors are shown in the same way too.
+			TransferState.transferState(MfmStateId.COMMANDID_TRANS_MEMORY_INPROGRESS);
+
+		} catch (Exception e) {
+			TransferState.transferFatalError(AppData.getInstance().logMgr.out(
+					LogMgr.CatExp.ERR, this, e));
+		}
+	}
+
+	/**
+	 * 照会日時の表示とメニューを、表示中の画面に合わせて更新する
+	 */
+	private void updateListHeader() {
+		String subtitle = null;
+		if (isMemoryListShown()) {
+			subtitle = READ_TIME_LABEL
+					+ DateUtils.formatDateTime(this, this._listReadTime,
+							DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		}
+
+		// A null subtitle removes the time while the list is not shown.
+		getSupportActionBar().setSubtitle(subtitle);
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -220,6 +300,9 @@
 
 						_viewLayer.windowView = new MemoryUsageMainView(
 								MemoryUsageActivity.this, mdata);
+						// Taken here and not when the header is drawn, so that later states which
+						// leave the list in place do not make it look newer.
+						_listReadTime = System.currentTimeMillis();
 						// The dialog is cleared so that onRestart finds nothing to refresh once
 						// the list is shown.
 						_viewLayer.dialogView = null;
@@ -398,6 +481,10 @@
 						break;
 				}
 
+				// Every state passes here, so the read time and the reload entry follow the view
+				// that is active now.
+				updateListHeader();
+
 			} catch (Exception e) {
 				// 予期せぬ例外が発生した。FATALエラーで終了する。
 				String errId = MfmAppData.getInstance().logMgr.out(
